When a Dagger component cannot be created, the exception often leaves out what a developer needs to fix the wiring. A missing generated class is reported without the class name that was tried. Unusable dependencies are reported one at a time, with no hint of what the builder would take. An exception thrown while a component is being built does not say which component, or which parent factory method, was involved. Each of these failures should carry that information in its message. Exception types and causes must stay as they are, and creation that works today must not change.

Three kinds of failure come out of component creation, and each one holds back something the code already knows at the point where it throws. These are mistakes a developer makes while wiring modules and components, so the exception message is usually the first and only clue. I want each message to be enough to locate the mistake without a debugger. This code is used for the app component, the logged-in component and the card reader component, so a vague message can come from quite different places.

The first is the missing generated class. When the resolved class is the `Void.class` marker and `strict` is set, the message says only that no generated Dagger class was found for the interface. The name passed to `Class.forName` is lost, because `ClassNotFoundException` is ignored and turned into null. That name matters, since the code builds it by convention and a comment there admits that inner classes of inner classes are not handled. For an interface like `Outer.Middle.Inner` the name tried is probably not the one Dagger generates, and today nothing in the message hints at that.

For a top-level `com.example.Foo`, the present text is "Could not find generated Dagger component class for interface com.example.Foo". With the new lines the same text continues with ", tried com.example.DaggerFoo". A developer can then compare that name with the generated sources and see at once whether the annotation processor did not run or the name is simply wrong.

To get the name into the message I separate working out the name from loading the class. The obvious alternative is to stop ignoring `ClassNotFoundException` and attach it as a cause. That does not fit well, because the failure is remembered as `Void.class`: a later request for the same interface can throw with no fresh exception to attach. Computing the name again from the interface gives the same message on every attempt, and it costs nothing on the success path. The naming rules themselves stay as they are; correcting the nested case would be a change of behaviour and a separate matter.

The second is the check for dependencies that no setter accepted. The loop over `matches` throws at the first false entry, so two wrong dependencies take two runs to discover. The text also names only the rejected type and the generated class, and says nothing about what the builder does accept, which is the other half of the answer.

Take a `com.example.DaggerFoo` whose builder has a single setter for `com.example.FooModule`, given a `String` and an `Integer`. Today the message is "Could not find a method that takes a java.lang.String on class com.example.DaggerFoo builder." and the `Integer` goes unmentioned. The new message reads "Dependencies [java.lang.String, java.lang.Integer] were not used by the builder of com.example.DaggerFoo, which takes one dependency for each of [com.example.FooModule]."

I reword that sentence instead of only appending to it, because of one awkward case. If the same module type is passed twice, the second instance is left unmatched, and the current text then claims that no method takes a type which the builder plainly does take. Saying the dependency was not used, and that the builder takes one for each listed type, is true both for a foreign type and for a duplicate. The accepted types come from `builderMethods.config`, which is filled by reflection in no guaranteed order, so I sort the names to keep the text stable. The exception is still an `IllegalArgumentException`, and it is still thrown before `build` is invoked.

The third is an exception thrown by the invoked code itself. Both `InvocationTargetException` handlers unwrap the cause and rethrow it in a bare `RuntimeException`, whose message is then just the cause's own text. If the builder throws an `IllegalStateException` saying "FooModule must be set", the message today is "java.lang.IllegalStateException: FooModule must be set". The new one puts "Could not create com.example.DaggerFoo: " in front of it. For a subcomponent I print the factory `Method`, because its string form carries the declaring class, the return type and the method name together.

I keep the unwrapped cause as the cause in both handlers, so `getCause()` gives the same object as before and the original text still closes the message. I considered rethrowing runtime exceptions directly, but that would change the type that callers receive. The `IllegalAccessException` branches can stay, since that exception normally describes the inaccessible member on its own.

Tests should pin down the tried class name, including on a second request for the same interface. They should also cover two foreign dependencies appearing in one message beside the accepted types, and a duplicated module being reported as unused. For the wrapped failures, a builder and a parent factory method that both throw should show the component or method in the message and the original exception as the direct cause.

@@ -239,23 +239,36 @@
         }
       }
 
-      // If a dependency didn't match a method signature. Throw.
+      // Any dependency that no setter accepted is rejected. For example, passing a String when
+      // the builder only has a setter for the parent component fails here. So does a second
+      // dependency of the same type, because each setter is called only once.
+      List<String> unused = new ArrayList<>();
       for (int i = 0; i < matches.length; i++) {
-        // Any dependency that no setter accepted is rejected. For example, passing a String when
-        // the builder only has a setter for the parent component fails here.
         if (!matches[i]) {
-          throw new IllegalArgumentException(
-                  String.format(Locale.US, "Could not find a method that takes a %s on %s builder.",
-                          dependencies.get(i).getClass().getName(),
-                          generatedClass));
+          unused.add(dependencies.get(i).getClass().getName());
         }
+      }
+
+      // Report all of them at once, next to the types the builder does take.
+      if (!unused.isEmpty()) {
+        List<String> accepted = new ArrayList<>();
+        for (Method method : builderMethods.config) {
+          accepted.add(method.getParameterTypes()[0].getName());
+        }
+        // Reflection returns methods in no particular order. Sort to keep the message stable.
+        Collections.sort(accepted);
+        throw new IllegalArgumentException(
+            String.format(Locale.US, "Dependencies %s were not used by the builder of %s, "
+                + "which takes one dependency for each of %s.",
+                unused, generatedClass.getName(), accepted));
       }
 
       return (T) builderMethods.build.invoke(builder);
     } catch (InvocationTargetException e) {
       // The cause is unwrapped so the component's own exception, rather than the reflection
       // wrapper, is what surfaces.
-      throw new RuntimeException(e.getCause());
+      throw new RuntimeException(
+          "Could not create " + generatedClass.getName() + ": " + e.getCause(), e.getCause());
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
@@ -313,7 +326,8 @@
     if (componentClass == Void.class) {
       if (strict) {
         throw new RuntimeException( //
-            "Could not find generated Dagger component class for " + componentInterface);
+            "Could not find generated Dagger component class for " + componentInterface
+                + ", tried " + generatedComponentClassName(componentInterface));
       } else {
         return null;
       }
@@ -322,6 +336,15 @@
   }
 
   private static Class<?> findGeneratedComponentClass(Class<?> componentInterface) {
+    try {
+      return Class.forName(generatedComponentClassName(componentInterface));
+    } catch (ClassNotFoundException ignored) {
+      return null;
+    }
+  }
+
+  /** Returns the class name under which the generated implementation is looked up. */
+  private static String generatedComponentClassName(Class<?> componentInterface) {
     String componentClassName;
     // This simplistic lookup doesn't take into account inner classes of inner classes.
     if (componentInterface.isMemberClass()) {
@@ -342,13 +365,7 @@
       componentClassName = componentInterface.getPackage().getName() + ".Dagger" + componentName;
     }
 
-    Class<?> componentClass;
-    try {
-      componentClass = Class.forName(componentClassName);
-    } catch (ClassNotFoundException ignored) {
-      return null;
-    }
-    return componentClass;
+    return componentClassName;
   }
 
   /**
@@ -430,7 +447,8 @@
       } catch (IllegalAccessException e) {
         throw new RuntimeException(e);
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e.getCause());
+        throw new RuntimeException("Could not create child component with "
+            + subcomponentFactoryMethod + ": " + e.getCause(), e.getCause());
       }
     }
   }
